rmi2soap only takes remote interfaces named one at a time, so anyone with a package full of them has to spell out each one and remember to add new ones. Let an argument such as "shop.*" stand for all public remote interfaces directly in that package, whether they lie in a folder or an archive on the class path, and say so in the usage text. A package without any should be an error, and a class there that cannot be loaded should be reported and skipped. An interface given twice should be handled once, and a wrong name should leave no scratch folder behind.

Today every trailing argument is taken as the full name of one class. The loop that writes the WSDL passes each argument straight to `Class.forName(interfaces[i], false, cl)`, so nothing between the command line and the class loader could understand a package. For a build with a dozen services that means a dozen names to keep in step by hand, and a forgotten one simply gets no stubs, with no complaint from the tool.

The notation I want is the one Java programmers know from import statements: `shop.*`. No class can have a name ending in `.*`, so giving this form a meaning takes nothing away from a command line that works now. It also lets packages and single interfaces be mixed in one call, which a separate option would make clumsier. A shell may try to expand the star, so the usage text should show the argument in quotes.

A class loader can load a class by name but has no way of listing a package. So I have to look through the class path entries myself, and the standard library is enough for that: a directory listing for folders and `ZipFile` for archives. The alternative of asking the loader for the package folder as a resource does not work well, because archives often carry no entries for folders, and the URL would need taking apart anyway.

Which entries to search follows from how a single name is found. `cl` is the context class loader, wrapped in a `URLClassLoader` when `-classpath` is given, so a named interface can come from the tool's own class path as well as from the option. If the package search looked only at `-classpath`, an interface could be reachable by name yet missing from its package. I therefore search `java.class.path` and add the option's entries to it. The classes found are still loaded through `cl`, so the usual precedence decides when two entries hold the same class.

Not every class in a package is a candidate. Value types, exceptions, implementations and stubs generated earlier may well lie beside the interfaces. I keep a class only if it is an interface, is public and extends `java.rmi.Remote`. Loading with `false` as the second argument, as the present call does, means no static initialiser runs just because a class lies in the package. Nested classes are left out by the dollar sign in their file name, and subpackages are not entered; both match what a star means in an import. A non-public or nested interface can still be named directly, since a plain name goes through no such filter.

Take a folder on the class path holding `shop/Orders.class`, a public remote interface, `shop/Stock.class`, another one, `shop/Order.class`, a value class, and `shop/Orders$Item.class`. With the argument `shop.*`, the present loop calls `Class.forName("shop.*", false, cl)`, which throws `ClassNotFoundException`. Under the new code the listing gives `shop.Order`, `shop.Orders` and `shop.Stock`, the nested class being dropped by its name; the filter then rejects `shop.Order`, and the loop writes WSDL for `shop.Orders` and `shop.Stock`.

The sorted set matters there. `File.list()` promises no order and an archive has whatever order it was packed in, so without sorting the interfaces could be processed differently from one machine to the next. Across arguments I keep the order of the command line. The collection of results is a `LinkedHashSet` of `Class` objects, so `shop.Stock shop.*` gives `Stock` first, then `Orders`, each once. That does mean a name typed twice is now described once instead of twice; I expect the second pass only repeated the first.

There is an ordering problem in the present code that the feature would make worse. The scratch folder is created before any class is looked up, so a misspelled name throws while the temporary folder already exists, and nothing in this stretch removes it. An empty package would be one more way to get there. I build the class loader and resolve every argument first, and create the folder only once all interfaces are in hand. With `shop.Orders shop.Ordres`, today the first interface is described and then the second fails; afterwards the same `ClassNotFoundException` comes before anything is written.

Failures inside a package need a decision. A class there may refer to a superclass from a library that is not on the class path, or may be built for a newer Java version; both surface as a `LinkageError` on loading. Such a class may have nothing to do with the services, so stopping the whole run would make the package form fragile. But dropping it silently could lose a real interface. So I print its name and the error to `System.err` and go on. For an interface named explicitly nothing changes: the error propagates as it does now.

A package in which nothing qualifies is different. The likely cause is a typing mistake or a missing class path entry, and finishing successfully with no output would hide it. I throw an `IllegalArgumentException` that names the package, for example `no remote interface in package "shpo"`. The check is per argument, so a good package does not mask a bad one beside it. It looks at whether the package held an interface, not whether the set grew, so a package whose interfaces were all named before it is not taken for empty.

The class path itself can be untidy. Entries that do not exist are neither folders nor files and are passed over. A file that is not an archive makes `ZipFile` throw an `IOException`; a class loader would find nothing in it either, so I ignore it, since a stray file should not stop a search that succeeds elsewhere. An empty entry needs a little care: `toURI()` on an empty `File` resolves to the current folder, while `isDirectory()` on it is false. Taking the absolute file first makes the search agree with the loader.

All interfaces of a package share the one `-soap` address, because a single `wsdlOpts` serves the whole loop. That is already so when several interfaces are named, so I leave it, but a package makes it easier to meet. I would also check how the WSDL documents are named: if it is by the interface's simple name, two packages holding an `Orders` each would probably collide in the scratch folder, just as the two full names would today.

The work stays inside the command line path. The servlet that generates code on demand calls the public `compile` with documents it has already read, together with `getCodeGenerator("generic")`, and neither signature is touched. Jars pulled in only through another jar's manifest are not searched; their interfaces can still be named one by one, and following manifests seems too much machinery for a first version.

Tests should pin down the selection, once with a folder and once with an archive: two public remote interfaces, a value class, a package-private remote interface, a nested one and a subpackage, expecting exactly the first two in alphabetical order. Further cases are a package mixed with one of its own interfaces, giving no duplicate; an empty package, raising the exception with its name; and a class with a missing superclass, which is reported while the rest goes through. A last one should check that a wrong name leaves no new folder in the temporary directory.

@@ -6,13 +6,22 @@
 import com.syrorio.jbroker.util.Copyright;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The rmi2soap tool: client stubs, server skeletons, ties and service classes for
- * java.rmi.Remote interfaces. Each interface is described in WSDL (rmi2wsdl), the WSDL is read
+ * java.rmi.Remote interfaces, named one by one or by their package ("shop.*" for all in shop).
+ * Each interface is described in WSDL (rmi2wsdl), the WSDL is read
  * into an ASTDocument (wsdl2java, generating nothing), and the code generator named by -gen
  * ("generic" by default) writes the sources, which are then compiled. The service's port is
  * at the -soap location.
@@ -22,7 +31,7 @@
 public class Main
 {
   private static final String _usage =
-      "Usage: rmi2soap [options] <Remote interface>...\n"
+      "Usage: rmi2soap [options] <Remote interface or \"package.*\">...\n"
     + "  -d <dir>            folder for the generated classes (and sources)\n"
     + "  -classpath <path>   where the interfaces are found (alias -cp)\n"
     + "  -gen <name>         code generator, default \"generic\"\n"
@@ -32,6 +41,9 @@
     + "  -genclient -gencallclient -genserver   also write sample clients and a server\n"
     + "  -soap <location>    endpoint address of the service (required)\n"
     + "  -verbose\n"
+    + "\"package.*\" stands for all public Remote interfaces directly in that package, in the\n"
+    + "folders and archives of -classpath and of the tool's own class path. Nested interfaces\n"
+    + "and those of subpackages have to be named themselves.\n"
     + Copyright._copyright + "\n";
 
   public static void main(String[] args)
@@ -50,6 +62,11 @@
     }
   }
 
+  /**
+   * Runs the tool for one command line. Returns false if the command line is wrong, or if a
+   * generator or the compiler failed. An interface that is not found, or a package without any
+   * remote interface, is an exception.
+   */
   boolean run(String[] args) throws Exception
   {
     CommandArg[] cmdargs =
@@ -77,8 +94,8 @@
       System.err.println(_usage);
       return false;
     }
-    String[] interfaces = cmdline.getTralingArguments();
-    if (interfaces == null || interfaces.length == 0)
+    String[] names = cmdline.getTralingArguments();
+    if (names == null || names.length == 0)
     {
       System.err.println(_usage);
       return false;
@@ -87,6 +104,20 @@
     String gen = first(opts.get("gen"));
     String outDir = first(opts.get("d"));
     String classpath = first(opts.get("classpath"));
+
+    // find all interfaces before anything is written: a wrong name leaves no scratch folder
+    String path = System.getProperty("java.class.path", "");
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    if (classpath != null)
+    {
+      String[] entries = classpath.split(File.pathSeparator);
+      java.net.URL[] urls = new java.net.URL[entries.length];
+      for (int i = 0; i < entries.length; i++)
+        urls[i] = new File(entries[i]).toURI().toURL();
+      cl = new java.net.URLClassLoader(urls, cl);
+      path = path + File.pathSeparator + classpath;
+    }
+    Class[] interfaces = findInterfaces(names, path, cl);
 
     // describe the interfaces in WSDL, in a scratch folder
     File wsdlDir = File.createTempFile("rmi2soap", "");
@@ -95,18 +126,9 @@
     Hashtable wsdlOpts = new Hashtable();
     wsdlOpts.put("d", new String[] { wsdlDir.getPath() });
     wsdlOpts.put("soap", opts.get("soap"));
-    ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    if (classpath != null)
-    {
-      String[] entries = classpath.split(File.pathSeparator);
-      java.net.URL[] urls = new java.net.URL[entries.length];
-      for (int i = 0; i < entries.length; i++)
-        urls[i] = new File(entries[i]).toURI().toURL();
-      cl = new java.net.URLClassLoader(urls, cl);
-    }
     com.syrorio.jbroker.tools.rmi2wsdl.CodeGenerator wsdlGen = new com.syrorio.jbroker.tools.rmi2wsdl.CodeGenerator();
     for (int i = 0; i < interfaces.length; i++)
-      com.syrorio.jbroker.tools.rmi2wsdl.Main.compile(wsdlGen, Class.forName(interfaces[i], false, cl), wsdlOpts);
+      com.syrorio.jbroker.tools.rmi2wsdl.Main.compile(wsdlGen, interfaces[i], wsdlOpts);
 
     // read the WSDL documents; the interfaces themselves exist already
     File[] wsdls = wsdlDir.listFiles();
@@ -147,6 +169,99 @@
                    getCodeGenerator(gen == null ? "generic" : gen), opts);
   }
 
+  /**
+   * The interfaces that the arguments name, in their order and each only once. An argument that
+   * ends in ".*" stands for the public java.rmi.Remote interfaces directly in that package, in
+   * alphabetical order.
+   */
+  private static Class[] findInterfaces(String[] names, String path, ClassLoader cl) throws Exception
+  {
+    Set found = new LinkedHashSet();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!names[i].endsWith(".*"))
+      {
+        found.add(Class.forName(names[i], false, cl));
+        continue;
+      }
+      String pkg = names[i].substring(0, names[i].length() - 2);
+      boolean any = false;
+      for (Iterator it = listPackage(pkg, path).iterator(); it.hasNext(); )
+      {
+        String name = (String) it.next();
+        try
+        {
+          Class c = Class.forName(name, false, cl);
+          if (c.isInterface() && Modifier.isPublic(c.getModifiers())
+              && java.rmi.Remote.class.isAssignableFrom(c))
+          {
+            found.add(c);
+            any = true;
+          }
+        }
+        catch (LinkageError e)
+        {
+          // perhaps no interface at all, so the others go on without it
+          System.err.println("skipped " + name + ": " + e);
+        }
+      }
+      if (!any)
+        throw new IllegalArgumentException("no remote interface in package \"" + pkg + "\"");
+    }
+    return (Class[]) found.toArray(new Class[found.size()]);
+  }
+
+  /** The names of the top-level classes of a package in the folders and archives of a path. */
+  private static Set listPackage(String pkg, String path)
+  {
+    Set names = new TreeSet();
+    String folder = pkg.replace('.', '/') + "/";
+    String[] entries = path.split(File.pathSeparator);
+    for (int i = 0; i < entries.length; i++)
+    {
+      // absolute, as an empty entry means the current folder
+      File entry = new File(entries[i]).getAbsoluteFile();
+      if (entry.isDirectory())
+      {
+        String[] files = new File(entry, folder).list();
+        for (int j = 0; files != null && j < files.length; j++)
+          addClassName(names, pkg, files[j]);
+      }
+      else if (entry.isFile())
+      {
+        try
+        {
+          ZipFile zip = new ZipFile(entry);
+          try
+          {
+            for (Enumeration en = zip.entries(); en.hasMoreElements(); )
+            {
+              String file = ((ZipEntry) en.nextElement()).getName();
+              if (file.startsWith(folder))
+                addClassName(names, pkg, file.substring(folder.length()));
+            }
+          }
+          finally
+          {
+            zip.close();
+          }
+        }
+        catch (IOException e)
+        {
+          // not an archive: a class loader finds nothing in it either
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Adds the class of that file, unless it is nested or belongs to a subpackage. */
+  private static void addClassName(Set names, String pkg, String file)
+  {
+    if (file.endsWith(".class") && file.indexOf('/') < 0 && file.indexOf('$') < 0)
+      names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+  }
+
   private static String first(Object o)
   {
     if (o instanceof String[])
